The tab drop overlay only stores the highlight rectangle, drag image and drop point. Nothing tells Swing which parts of the screen are now out of date. When the highlight jumps to another tab gap or the drag image follows the mouse, the old spot stays painted until some wider repaint happens. The alternative is for callers to repaint the whole overlay on every mouse move. The overlay should refresh exactly the areas its feedback leaves and enters. Drag feedback should then stay clean and cheap without callers managing repaints, and it must look the same as today when painted.

Today the overlay is a plain holder of state. setHighlightBounds copies four ints into highlightRect. setDragImage swaps the dragImage reference. setDropLocation copies the point into dropLocation. None of them calls repaint. The only time the screen changes is when Swing decides to paint the component for some other reason. The header comment says so directly: callers store the values and paintComponent draws them later. DraggableTabbedPane feeds these setters during a drag and calls setVisible(true). Any refresh beyond that is its own business, and it probably does a full repaint or relies on the parent being repainted.

This causes trouble because the feedback moves all the time. The highlight is a thin bar placed at rect.x+rect.width*index-1, so it jumps from one tab gap to the next. The drag image is centred on a drop point that follows the mouse. If nothing marks the old area dirty, the previous bar or image stays on screen until something else repaints it. The only way around that today is to invalidate the entire overlay on every move, which repaints the whole translucent layer for a few changed pixels.

The fix belongs in the setters, because only the overlay knows the geometry of what it draws. Each setter should mark the area its feedback covers before the change, apply the change, and then mark the area it covers afterwards. RepaintManager merges these requests, so a move becomes one dirty rectangle covering both areas instead of a full-overlay repaint. I considered having paintComponent keep track of what it drew last time and diffing that. That ties painting to state changes in the wrong direction and still needs someone to trigger the paint. Scheduling from the setters is simpler and cannot miss an update.

For the highlight, the covered area is just highlightRect, because paintComponent fills exactly that rectangle. The drag image is harder. Its position is computed inside paintComponent from dropLocation and the image size. I pull that computation into one private helper that returns the image bounds, and use it both for painting and for repaint requests. That way the two can never disagree by a pixel. The helper has to keep the current arithmetic: subtract half the width as a double, then truncate with an int cast. Switching to integer division would move odd-sized images. Take x = 100 and width 61. Today that gives (int) 69.5 = 69, while 100 - 61/2 gives 70. Near zero, truncation toward zero also differs from floor. I keep the double form and only move it. The helper returns an empty Rectangle when dragImage is null. Repaint requests with zero width or height are ignored by RepaintManager, so the no-image case costs nothing.

Here is a worked example. A 60x20 image at drop point (100, 40) sits at (70, 30, 60, 20), matching the existing comment. If the point moves to (110, 40), today nothing is scheduled. With the new setter, (70, 30, 60, 20) and (80, 30, 60, 20) are both marked dirty, so the old trail and the new position get repainted. For the highlight, moving from (10, 0, 3, 20) to (40, 0, 3, 20) now requests repaints of just those two 3-pixel strips. Setting the same highlight bounds again returns early, since there is nothing to refresh. Previously that call was a no-op on screen too, so behaviour matches.

For setDragImage I do not skip on an identical reference. A caller might redraw into the same BufferedImage and pass it again, and that deserves a refresh of the image area. setDropLocation returns early only when the point equals the current one. A null point still fails in setLocation as it does now, because Point.equals(null) is false and so it falls through.

setVisible(false) still clears through setHighlightBounds(0, 0, 0, 0) and nulls dragImage directly. Those calls may now issue a repaint request for a component that is being hidden. That is harmless, because hiding already forces the parent to repaint the area. The scroll-button areas come from tabs.backwardBounds and tabs.forwardBounds, which the tabbed pane owns. Their repaint stays its concern, and I leave that branch alone. Painting order, composite, colours and the drawn positions are unchanged, so a full repaint looks exactly as before.

The header comment has to change. It currently claims paintComponent draws the stored values "later", with callers doing nothing else. It should now say that each setter schedules a repaint of the old and new areas. The centring example comment moves with the computation into the helper, still with the 60x20 at (100, 40) example, since it still holds there.

A test should pin down the bounds helper, indirectly through painting or directly. It should confirm that a 60x20 image at (100, 40) lands at (70, 30) and a 61-wide image at x = 100 lands at 69. A test with a recording RepaintManager should check that moving the drop point dirties both the old and the new image rectangles. It should also check that an unchanged setHighlightBounds call dirties nothing, and that a null drag image produces no non-empty region.

@@ -1,7 +1,9 @@
 /*
  * Paints drag-and-drop feedback for a DraggableTabbedPane as a see-through overlay. Callers store
- * a highlight rectangle, a drag image and a drop point through the setters, and paintComponent
- * draws them later at half opacity, along with red scroll-button areas when dragging is enabled in
+ * a highlight rectangle, a drag image and a drop point through the setters; each setter schedules a
+ * repaint of the area its feedback leaves and the area it now covers, so callers need not repaint
+ * the whole overlay. paintComponent draws them at half opacity, along with red scroll-button areas
+ * when dragging is enabled in
  * scroll layout. Hiding the overlay clears the rectangle and the image.
  */
 package app.gui;
@@ -36,16 +38,45 @@
     } // TabDropOverlay
 
     public final void setHighlightBounds(int left, int top, int width, int height) {
+      if ((highlightRect.x == left) && (highlightRect.y == top)
+          && (highlightRect.width == width) && (highlightRect.height == height)) {
+        return;
+      } // if
+      // Refreshes where the highlight was and where it goes, so no stale bar stays on screen.
+      repaint(highlightRect);
       highlightRect.setBounds(left, top, width, height);
+      repaint(highlightRect);
     } // this.setHighLightBounds
 
     public final void setDragImage(BufferedImage img) {
+      // No identity check: a caller may redraw into the same image and pass it again.
+      repaint(dragImageBounds());
       this.dragImage = img;
+      repaint(dragImageBounds());
     } // this.setDragImage
 
     public final void setDropLocation(Point pt) {
+      if (dropLocation.equals(pt)) {
+        return;
+      } // if
+      repaint(dragImageBounds());
       dropLocation.setLocation(pt);
+      repaint(dragImageBounds());
     } // this.setDropLocation
+
+    /**
+     * Area the drag image covers at the current drop point, or an empty rectangle without an image.
+     */
+    private Rectangle dragImageBounds() {
+      if (dragImage == null) {
+        return new Rectangle();
+      } // if
+      // Centres the image on the drop point: at (100, 40), a 60x20 image is drawn from (70, 30).
+      double posx = dropLocation.getX()-((double)dragImage.getWidth(this)/2.0);
+      double posy = dropLocation.getY()-((double)dragImage.getHeight(this)/2.0);
+      return new Rectangle((int) posx, (int) posy,
+          dragImage.getWidth(this), dragImage.getHeight(this));
+    } // this.dragImageBounds
 
     @Override
     public void setVisible(boolean aFlag) {
@@ -70,10 +101,9 @@
         g2d.fill(tabs.forwardBounds);
       } // if
       if (dragImage != null) {
-        // Centres the image on the drop point: at (100, 40), a 60x20 image is drawn from (70, 30).
-        double posx = dropLocation.getX()-((double)dragImage.getWidth(this)/2.0);
-        double posy = dropLocation.getY()-((double)dragImage.getHeight(this)/2.0);
-        g2d.drawImage(dragImage, (int) posx , (int) posy , this);
+        // Same bounds the setters repaint, so drawing and refreshing never disagree.
+        Rectangle imageBounds = dragImageBounds();
+        g2d.drawImage(dragImage, imageBounds.x, imageBounds.y, this);
       } // if
       // The highlight is filled last, so it sits over the drag image.
       g2d.setPaint(highlightColor);
